Suggestions and skill lists can end up showing the answer to an older request. When a second query goes out before the first one is answered, whichever reply arrives last wins, so the screen may show results for text or filters the user has already left. The same happens across the two skill list sources, which feed the same view method.

Only the newest request of each kind should reach the view. An overtaken suggestion request should not pop up its failure message, and an overtaken list request should not raise the network error view.

In getQueryToast, getLanguageSkillList and getNewLanguageSkillList, every successful reply goes to the view as soon as it arrives. None of the callbacks asks whether another request of the same kind has gone out since. The network gives no promise that replies come back in the order the requests were sent, so the last reply to arrive decides what the user sees, even if it belongs to the oldest request.

Take getQueryToast with "mat" and then "mate", where the reply for "mate" arrives first. Today the view gets the suggestions for "mate" and then those for "mat", so it ends on suggestions for text that is no longer current. If "mat" fails late instead, its message pops up as a toast although "mate" has already been answered. With the new lines "mat" takes number 1 and "mate" takes number 2. The reply for "mate" matches the newest number and is delivered, while the one for "mat" compares 1 with 2 and returns before it touches the view or the toast.

The skill lists have the same flaw with an extra twist. Both list methods hand their result to getView().getLanguageSkillList, and the view cannot tell the sources apart. Separate numbers per endpoint would still let a slow reply from one replace a fresh reply from the other, so the two share latestSkillList. If getLanguageSkillList goes out as 1 and getNewLanguageSkillList as 2, a late reply to 1 is dropped. Suggestions keep a number of their own, because a list request says nothing about whether a query is still current.

Network errors on the lists need the same check. An overtaken list request that loses its connection calls showNetErrorView today, which probably covers a list that has just loaded correctly. The errId passed along might let a view sort this out, but each view would then have to remember the id of its newest request, and the view never receives that id when the request starts. The presenter starts the requests, so it is the natural place to know which is newest.

I considered comparing errId itself, since the list methods already create one per call. getQueryToast has no such id, though, and I would rather not tie ordering to an identifier meant for error reporting. A plain counter serves all three methods, and it only needs an inequality check, so its size never matters. Cancelling the older call would also save the traffic, but it depends on what loadNetData offers, and that still has to be checked. Dropping the late reply gives the view the same outcome without that question.

The number is taken just before loadNetData, so it is current even if a callback were to run at once. The counters are instance fields, and the activities and fragments each construct their own presenter with themselves as the view, so one screen cannot overtake another. The fields are not synchronised. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts the requests.

Some consequences are deliberate. If the newest list request fails, the older reply is still dropped: the view keeps the list it had, which beats showing results for filters that were abandoned. A page request sent while an earlier page is still pending would also displace that earlier page. Appending pages out of order would be wrong anyway, but I would check that the screens wait for one page before asking for the next. A network error on a suggestion request keeps its default handling, because getQueryToast does not override onNetErrorType.

A test should hold the callbacks and answer them in reverse order. For suggestions it should see exactly one view call, carrying the data of the second query, and no toast when the first fails late. For lists it should cover two calls to one endpoint, one call to each endpoint, and a late network error from the first call that leaves showNetErrorView uncalled. A single request must still deliver its result or error as it does today, and so must two requests answered one after the other, each before the next is sent.

@@ -32,16 +32,29 @@
      */
     private FaddishMaterialModel model = new FaddishMaterialModel();
 
+    /**
+     * Numbers of the newest suggestion request and the newest skill list request. A reply that
+     * carries an older number was overtaken and is dropped. Both skill list endpoints share one
+     * number because their results go to the same view method.
+     */
+    private int latestQueryToast;
+    private int latestSkillList;
+
     public FaddishMaterialPresenter(FaddishMaterialView view) {
         super(view);
     }
 
     public void getQueryToast(String mQueryText, String type) {
+        final int requestNo = ++latestQueryToast;
         loadNetData(model.getqueryToast(mQueryText, type), new INetCallBack<QueryToastBean>() {
             @Override
             public void onSuccess(QueryToastBean bean) {
+                // A late reply to an older query must not replace the newer suggestions.
+                if (requestNo != latestQueryToast) {
+                    return;
+                }
                 // An empty bean still produces a view call with null, so the view always hears
-                // back on success.
+                // back when the newest query succeeds.
                 if (EmptyUtil.isNotEmpty(bean)) {
                     getView().getQueryToast(bean.getData());
                 } else {
@@ -51,6 +64,9 @@
 
             @Override
             public void onFailed(String msg, QueryToastBean bean) {
+                if (requestNo != latestQueryToast) {
+                    return;
+                }
                 // On failure only a toast is shown and the view is not called, unlike the other
                 // methods here.
                 ToastUtils.show(msg);
@@ -101,9 +117,14 @@
 
     public void getLanguageSkillList(Map<String, String> map) {
         String errId = CommParamManager.getInstance().getUniqueId();
+        final int requestNo = ++latestSkillList;
         loadNetData(model.getLanguageSkillList(errId,map), new INetCallBack<LanguageSkillListBean>() {
             @Override
             public void onSuccess(LanguageSkillListBean bean) {
+                // A newer list request, from either endpoint, makes this reply outdated.
+                if (requestNo != latestSkillList) {
+                    return;
+                }
                 getView().getLanguageSkillList(bean);
             }
 
@@ -115,6 +136,10 @@
 
             @Override
             public void onNetErrorType(String errMsg) {
+                // The error view must not cover the result of a newer request.
+                if (requestNo != latestSkillList) {
+                    return;
+                }
                 getView().showNetErrorView(errId,errMsg);
             }
         });
@@ -123,10 +148,15 @@
     public void getNewLanguageSkillList(Map<String, String> map) {
         String errId = CommParamManager.getInstance().getUniqueId();
         // Same flow as getLanguageSkillList but a different model endpoint, and results go to the
-        // same view method. The view cannot tell the two sources apart.
+        // same view method. The view cannot tell the two sources apart, so both count as one kind
+        // of request when deciding which reply is the newest.
+        final int requestNo = ++latestSkillList;
         loadNetData(model.getNewLanguageSkillList(errId,map), new INetCallBack<LanguageSkillListBean>() {
             @Override
             public void onSuccess(LanguageSkillListBean bean) {
+                if (requestNo != latestSkillList) {
+                    return;
+                }
                 getView().getLanguageSkillList(bean);
             }
 
@@ -137,6 +167,9 @@
 
             @Override
             public void onNetErrorType(String errMsg) {
+                if (requestNo != latestSkillList) {
+                    return;
+                }
                 getView().showNetErrorView(errId,errMsg);
             }
         });
